The text editing panel has four tab icons (text, time, color, font), but nothing treats them as a set. Each screen that wants to highlight the active tab has to rebuild the list itself and toggle every view by hand, and the paired tab names make it easy to toggle the wrong one. The binding should offer the tabs in strip order and a way to mark exactly one of them as selected.

Today the binding keeps the four tab ImageViews only as separate fields. Each one also has a second name: tabBorder is ivEditText, tabSetting is ivEditTime, tabColor is ivEditColor and tabFont is ivEditFont. Nothing in the class groups them. The text edit dialog fragment already lists them itself, in the order ivEditText, ivEditTime, ivEditColor, ivEditFont. It also wires their click listeners with indices 2 to 5 in that same order. So that order is most likely the tab strip order. Any code that wants to show which tab is active has to repeat that list and set the selected state on each view by hand. With eight names for four views, it is easy to clear one tab and then set it again under its alias.

I want the grouping to live in the binding, next to the fields it draws on. getTabs returns an unmodifiable list of the four views in the order the fragment already uses. selectTab(position) sets the selected state to true on the tab at that position and to false on the other three. I build the list on each call rather than storing it in a field. That keeps the constructor and the field list as they are, and the views are final anyway, so each call returns the same four objects. The selected state is a plain View property, so this works with whatever state list drawables the icons have.

One option would be for selectTab to also move the pager with setCurrentItem. I leave that out. The page order of the ViewPager2 is not fixed by this class. The fragment also turns off user input on viewPager and drives paging on its own, probably through the click listeners. Tying both together here would bake in an assumption the binding cannot check. Callers that want both can call selectTab and pager.setCurrentItem themselves.

For bounds, a position below 0 or at or above the list size (4) throws IndexOutOfBoundsException with the position in the message. It does not silently clear every tab. Because the aliases are the same objects, selectTab(0) leaves tabBorder.isSelected() true as well. No field, constructor parameter or existing name changes, so every current use compiles and behaves as before. The class header comment stays true, because the twenty fields still hold ten objects.

Here is an example. Before the change, highlighting the color tab means four separate setSelected calls in the caller. After it, selectTab(2) leaves ivEditColor and tabColor selected and ivEditText, ivEditTime and ivEditFont unselected. A later selectTab(3) moves the selection to ivEditFont and clears ivEditColor. selectTab(4) throws with the message "Tab position 4 is out of range". A test should pin down four things: the order of getTabs, that the list cannot be modified, that exactly one tab is selected after each call, and that out-of-range positions throw while the previous selection stays untouched.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentTextEditBinding implements ViewBinding {
   @NonNull
@@ -114,4 +117,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Returns the four tab views in strip order: ivEditText, ivEditTime, ivEditColor, ivEditFont.
+  // The list cannot be modified. Because tabBorder, tabSetting, tabColor and tabFont are the
+  // same objects, they appear in the list under their iv names.
+  @NonNull
+  public List<ImageView> getTabs() {
+    return Collections.unmodifiableList(Arrays.asList(ivEditText, ivEditTime, ivEditColor, ivEditFont));
+  }
+
+  // Marks the tab at position, in getTabs() order, as selected and clears the selected state of
+  // the other three. The pager is left alone; callers move it themselves if they need to.
+  public void selectTab(int position) {
+    List<ImageView> tabs = getTabs();
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is out of range");
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
 }
